The contact list divider ignores layout direction. Rows are always indented on the left, and header lines always run from the parent's left padding to the row's right edge. In a right-to-left layout the contact rows are mirrored but the divider is not, so the indented line starts on the wrong side and the row-coloured indent block sits under the end of the row instead of the start. The divider should follow the RecyclerView's layout direction: unchanged for left-to-right, mirrored onto the right-hand side for right-to-left. Existing constructors and their arguments must keep working.

Today onDraw anchors everything on the left. It reads left from parent.getPaddingLeft() once. For a header row it sets the divider's bounds from that left to child.getRight(). For any other row it paints the item_normal ColorDrawable from left to left + leftMargin and then the divider drawable from left + leftMargin to child.getRight(). Nothing in the method looks at the parent's layout direction, so the picture is identical whether the list is laid out left-to-right or right-to-left.

That is the cause of the problem. In a right-to-left layout the avatar and text of a contact row move to the right, so the indent is meant to sit on the right as well. With the current code the coloured block covers the first leftMargin pixels on the left, which is the end of the row in RTL. The visible line then starts flush at the right edge, under the avatar, instead of being indented from it. Header lines have a smaller version of the same issue: they are anchored to the parent's left padding and the child's right edge, and padding on the right side is never considered.

I want the decoration to resolve the start side from the RecyclerView itself. ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL gives me that. It comes from the same v4 support library the file already uses for ContextCompat, so one import is all I need. On platforms without RTL support it reports left-to-right, which keeps today's behaviour there.

I could have kept one branch and computed start and end coordinates with conditionals around every setBounds call. That quickly becomes hard to read, because in RTL the indent block is subtracted from the right end rather than added to the left. I prefer two small private drawing methods instead, drawLtr and drawRtl. The loop still computes top and bottom once per child and asks the adapter isHeader once. It then hands the child, the header flag and the anchor edge to one method or the other. drawLtr holds the old bounds exactly, including the existing comments on header and contact rows, so the left-to-right path is provably unchanged. drawRtl is its mirror. The anchor is right = parent.getWidth() - parent.getPaddingRight(). Header lines span child.getLeft() to right, the indent block spans right - indentWidth to right, and the divider spans child.getLeft() to right - indentWidth.

The field names leftDrawable and leftMargin would be wrong once the block can sit on the right. Both fields are private, so I am renaming them to indentDrawable and indentWidth. The two-argument constructor keeps its signature and its leftMargin parameter. The calls that build the decoration from an activity or fragment context, and the two that pass a custom margin, compile and behave as before in left-to-right layouts. The one-argument constructor still reads contact_item_line_margin_left. I am leaving that dimension name alone because it is a resource other parts of the app probably share. The file's header comment describes the drawing as left-anchored, so I am rewriting it in terms of start and end and saying which side is the start in each direction.

Here is a worked example. Take a parent 1080 pixels wide with no padding, an indent of 48, and a contact row spanning 0 to 1080. In left-to-right, both now and afterwards, the indent block covers 0 to 48 and the divider covers 48 to 1080. In right-to-left, the present lines give the same 0 to 48 block and 48 to 1080 line. The new lines give a block from 1032 to 1080 and a divider from 0 to 1032. For a header row in right-to-left, the line goes from 0 to 1080 in both cases. With 16 pixels of right padding, though, the new line ends at 1064 rather than reaching child.getRight() under the padding.

Some edge cases need thought. getItemOffsets only sets the bottom offset, so it does not depend on direction and stays as it is; the strip height is still dividerHeight in both paths. If indentWidth is wider than the row, right - indentWidth can fall left of child.getLeft() and the divider gets negative width. The left-to-right path already has the same property, since left + leftMargin can pass child.getRight(), so the new path adds no new failure. A drawable with inverted bounds simply draws nothing. The adapter cast and the null check stay in place ahead of the direction check.

A test should pin down the bounds. With a fake BaseRecyclerAdapter and a RecyclerView forced to LAYOUT_DIRECTION_LTR, the divider and indent bounds for header and non-header rows must match the old values exactly. Forced to LAYOUT_DIRECTION_RTL with known width and padding, the indent block must end at width minus right padding and the divider must start at the child's left edge. Item offsets must still be dividerHeight at the bottom in both directions.

Nothing else has to change. Callers keep constructing the decoration the same way, and screens that never run right-to-left see no difference at all.

@@ -1,10 +1,11 @@
 /*
  * Draws a divider strip under every visible RecyclerView row and reserves the same height below
- * each row through getItemOffsets. Header rows, as the adapter reports them, get a divider running
- * from the parent's left padding to the child's right edge. Other rows get a block in the
- * item_normal colour leftMargin pixels wide, then the divider drawable for the rest of the width,
- * so their line looks indented. The strip height is the divider drawable's intrinsic height, read
- * once in the constructor.
+ * each row through getItemOffsets. The strip follows the RecyclerView's layout direction. Header
+ * rows, as the adapter reports them, get a divider running from the parent's start padding to the
+ * child's end edge. Other rows get a block in the item_normal colour leftMargin pixels wide at the
+ * start side, then the divider drawable for the rest of the width, so their line looks indented.
+ * In left-to-right layouts the start side is the left, in right-to-left layouts it is the right.
+ * The strip height is the divider drawable's intrinsic height, read once in the constructor.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Dimension;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,10 +24,10 @@
 import com.android.common.adapter.BaseRecyclerAdapter;
 
 public final class ContactItemDecoration extends RecyclerView.ItemDecoration {
-    private Drawable leftDrawable;
+    private Drawable indentDrawable;
     private Drawable dividerDrawable;
     private int dividerHeight;
-    private int leftMargin;
+    private int indentWidth;
 
 
     public ContactItemDecoration(Context context) {
@@ -37,12 +39,12 @@
     public ContactItemDecoration(Context context, @Dimension int leftMargin) {
         // The indent block is a plain colour fill, so it paints over the divider gap with the row
         // background colour instead of leaving it transparent.
-        leftDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.item_normal));
+        indentDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.item_normal));
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.bg_drawable_divider);
         // This one value is used both as the drawn strip height and as the bottom offset, so the
         // strip exactly fills the gap between rows.
         dividerHeight = dividerDrawable.getIntrinsicHeight();
-        this.leftMargin = leftMargin;
+        this.indentWidth = leftMargin;
     }
 
     @Override
@@ -51,7 +53,11 @@
         // The adapter must be a BaseRecyclerAdapter, because isHeader is asked of it.
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) parent.getAdapter();
         if (adapter != null) {
+            // In a right-to-left layout the start edge is the parent's right padding, and the
+            // header line and the indent block are mirrored onto that side.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
             int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
@@ -60,18 +66,41 @@
                 // getItemOffsets begins.
                 int top = child.getBottom() + layoutParams.bottomMargin;
                 int bottom = top + dividerHeight;
-                // 当前item是ContactsTitle的分割线占满屏幕宽度
-                if (adapter.isHeader(layoutParams.getViewAdapterPosition())) {
-                    dividerDrawable.setBounds(left, top, child.getRight(), bottom);
-                    dividerDrawable.draw(c);
+                boolean header = adapter.isHeader(layoutParams.getViewAdapterPosition());
+                if (rtl) {
+                    drawRtl(c, child, header, right, top, bottom);
                 } else {
-                    // 当前item是联系人item
-                    leftDrawable.setBounds(left, top, left + leftMargin, bottom);
-                    leftDrawable.draw(c);
-                    dividerDrawable.setBounds(left + leftMargin, top, child.getRight(), bottom);
-                    dividerDrawable.draw(c);
+                    drawLtr(c, child, header, left, top, bottom);
                 }
             }
+        }
+    }
+
+    private void drawLtr(Canvas c, View child, boolean header, int left, int top, int bottom) {
+        // 当前item是ContactsTitle的分割线占满屏幕宽度
+        if (header) {
+            dividerDrawable.setBounds(left, top, child.getRight(), bottom);
+            dividerDrawable.draw(c);
+        } else {
+            // 当前item是联系人item
+            indentDrawable.setBounds(left, top, left + indentWidth, bottom);
+            indentDrawable.draw(c);
+            dividerDrawable.setBounds(left + indentWidth, top, child.getRight(), bottom);
+            dividerDrawable.draw(c);
+        }
+    }
+
+    private void drawRtl(Canvas c, View child, boolean header, int right, int top, int bottom) {
+        // Mirror of drawLtr: the line runs from the child's left edge to the parent's right
+        // padding, and the indent block sits at the right end.
+        if (header) {
+            dividerDrawable.setBounds(child.getLeft(), top, right, bottom);
+            dividerDrawable.draw(c);
+        } else {
+            indentDrawable.setBounds(right - indentWidth, top, right, bottom);
+            indentDrawable.draw(c);
+            dividerDrawable.setBounds(child.getLeft(), top, right - indentWidth, bottom);
+            dividerDrawable.draw(c);
         }
     }
 
